Every link tapped on the Daily's closing page goes to the app's own web screen, even when it is not a web address. An editor who puts an email address, a text message number or a phone number in the ending HTML gets a link that a web screen has no sensible way to show. Tapping such a link should open the reader's mail, messaging or phone app with the details filled in, and a phone link must never place the call by itself. Web links, and contact links no installed app can take, should open as they do today.

The decision about a tapped link sits in shouldOverrideUrlLoading. Today it asks one question only, whether an activity is attached, and if so it passes the url straight to navigateToWebActiviy on the host. It then returns true, so the WebView never loads anything itself. Nothing looks at what sort of link it is. For a page of editorial HTML that is a real gap, because a closing page is a natural spot for a "write to us" or "call us" link, and those use mailto, sms or tel rather than a web scheme.

What the web screen does with such a url is decided elsewhere, and I still have to check it, but the method name says it expects a web page. Most likely the reader ends up on an error page, or on a blank one, and has to come back. The platform already has a proper route for these links: an intent carrying the url, which the installed mail, messaging or phone app picks up. The fragment already builds intents for its return button, so this is familiar ground here.

I want the scheme check to live in this fragment, ahead of the call to the host. Teaching navigateToWebActiviy about contact links would be the other option, but that method belongs to GenericActivity and probably serves other screens, whose behaviour I have no reason to alter. Returning false from shouldOverrideUrlLoading is no help either: that tells the WebView to load the url itself, which is exactly what the comment there says must not happen.

The set of schemes stays short and explicit: mailto, sms, smsto and tel. The first three use ACTION_SENDTO, which opens a draft addressed to the recipient. For tel I choose ACTION_DIAL over ACTION_CALL, since dialling only fills in the number and leaves the decision to the reader, and it needs no calling permission. I do not want a general "anything that is not http goes to an intent" rule, because it would change where unknown schemes end up, and the need is only about contact links.

Two inputs show the difference. With tel:123 and an attached activity, the present code calls navigateToWebActiviy("tel:123"). Under the new code the scheme reads as tel, a dial intent with that same uri is started, and the web navigation is skipped. With an ordinary https url the scheme matches none of the four, the helper returns false, and navigateToWebActiviy receives the same string it receives now.

The awkward case is a device with no matching app, such as a tablet without a dialler. Starting the intent then throws ActivityNotFoundException, and left alone that would crash the app on a tap. I catch it and return false, so the link falls through to the web navigation exactly as it does at present. That is not a lovely result for the reader, but it is no worse than today and it keeps the tap from going dead without a new message text to write. The comparison is case-sensitive on purpose: the page engine probably lowercases schemes before the callback, and an odd spelling that did get through would simply take the present route.

The attached-activity check has to stay first, because the helper starts the intent from getActivity(). With the two conditions joined by a short-circuiting and, a detached fragment neither starts an intent nor navigates, and the method still returns true. DailyFragment creates this fragment and sets a listener on it; neither the constructor nor that setter is touched, so it needs no change. The comment at the top of the class does need one, since it says that any link goes through the host's web navigation.

A test should pin down the routing: mailto, sms and smsto each start a SENDTO intent holding the full url, including any subject in its query, and tel starts a DIAL intent. An https link should start no such intent and reach the host once. A contact link with no app to take it should also reach the host once, without an exception escaping.

@@ -1,15 +1,18 @@
 /*
  * Shows a closing page whose HTML, taken from a ContentDTO, is drawn in a transparent WebView with
- * inline styles. Any link tapped in it opens through the host activity's web navigation instead of
- * inside the page, and a button returns to MainActivity. initFragment uses webView, so it needs
+ * inline styles. A mail, text message or phone link tapped in it opens in the app that handles it;
+ * any other link, or one that no app can take, opens through the host activity's web navigation
+ * instead of inside the page. A button returns to MainActivity. initFragment uses webView, so it needs
  * onCreateView to have run; the listener's onCreateView callback is the point where the owner can
  * call it.
  */
 package com.talrimex.playboynow.theDaily;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -65,7 +68,8 @@
     	WebViewClient webviewClient = new WebViewClient() {
     		@Override
 	        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-    			if (getActivity() != null) {
+    			// Contact links go to their own app first; everything else is a web page.
+    			if (getActivity() != null && !openInContactApp(url)) {
     				((GenericActivity)getActivity()).navigateToWebActiviy(url);
     			}
     			// Returning true keeps the WebView from loading the URL itself, even when no
@@ -123,6 +127,34 @@
 		this.listener = listener;
 	}
 
+	// Hands a mail, text message or phone link to the app that deals with it. Returns false for any
+	// other link, and when no installed app can take it, so the caller can open it as a web page.
+	// Needs an attached activity.
+	private boolean openInContactApp(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+
+		String action;
+		if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+			// Opens a draft addressed to the recipient; nothing is sent yet.
+			action = Intent.ACTION_SENDTO;
+		} else if ("tel".equals(scheme)) {
+			// Only fills in the number. The reader still has to start the call, so no calling
+			// permission is needed.
+			action = Intent.ACTION_DIAL;
+		} else {
+			return false;
+		}
+
+		try {
+			getActivity().startActivity(new Intent(action, uri));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// For example a tablet without a phone app.
+			return false;
+		}
+	}
+
 	public void initFragment(ContentDTO theDailyDTO) {
 
 		// The fonts load from the app's assets. Setting the div to top 50% with translateY(-50%)
